The search screen's binding adapters pile up work when data binding runs them again on a view that is already bound. Every run of the `divider` adapter puts one more divider decoration on the result list. Every run of the `stateAttrChanged` adapter registers one more transition listener, so a single completed transition notifies the bound value several times. A view should carry one search divider, showing the latest drawable, and one completed transition should notify only the most recently bound listener, once. Other decorations and listeners on these views must stay untouched, and first-time binding must behave as it does today.

Two adapters here attach an object to a view instead of setting a value on it. `setSearchRecyclerViewDividerDecorator` calls `addItemDecoration` with a new `VerticalSearchDivider`, and `setMotionlayoutState` calls `addTransitionListener` with a new anonymous `TransitionListener`. Both calls append to whatever the view already holds. Neither adapter checks whether an earlier run has left an object behind, and the comment in the divider adapter even says so.

That is only correct if each adapter runs once per view, and data binding gives no such promise. An adapter runs again when its bound value changes or when the whole binding is invalidated, and a view can also be bound anew. A setter has to be safe to repeat, because the attribute describes what the view should have, not something to add to it.

For the divider, take a `RecyclerView` with no decorations and run the adapter three times. The present code leaves `itemDecorationCount` at 3, with three `VerticalSearchDivider` instances. If the drawable changed in between, the old drawables are still in the list next to the new one. Each instance probably reserves its own space and draws its own line, so rows would drift apart and an outdated divider could remain. With the new code the count is 1 after every run, and the one instance holds the last drawable.

For the motion state, suppose `setMotionlayoutState` runs twice on one `MotionLayout`, first with listener A and then with listener B. Today one completed transition calls `onChange()` on A and then on B, and if A and B are the same object it is called twice. Each `onChange()` presumably reads `view.progress` through the inverse getter and pushes it to the bound value, so at best the extra calls are wasted. At worst they write to a binding that has been replaced. Under the new code the same transition calls `onChange()` once, on B.

The divider is easy to solve from the view alone, because `RecyclerView` lets me inspect its decorations. I walk the indices from last to first, remove each `VerticalSearchDivider`, and then add the new one. Going downwards matters, since removing an item shifts only the indices above it, which the loop has already visited. I match on the type and do not clear everything, because the list may carry decorations that this adapter knows nothing about.

The position needs some care as well. Decorations apply in list order, so a divider that is removed and then appended would move behind any decoration that was added after it. I therefore remember the lowest index at which a divider was found and insert the replacement there. With the decorations divider, X, a second run today gives divider, X, divider, while the new code gives divider, X. When no divider is found, the index stays at -1, which `addItemDecoration` treats as "append", so the first run does exactly what it does now. I cannot skip the replacement when the drawable is unchanged without knowing which drawable an existing `VerticalSearchDivider` holds, and replacing it is simple enough.

`MotionLayout` offers no comparable way to look through its transition listeners, so the adapter has to remember for itself what it registered. Data binding can hand an adapter the old attribute value, but here that would be the old `InverseBindingListener`, not the `TransitionListener` that wraps it, so it would not help with unregistering. A view tag would work, but it calls for a dedicated resource id outside this code. I prefer a small private map keyed by the view.

Rather than unregister and register again, I keep the first transition listener in place and let it notify through a mutable `StateListenerHolder`. A later run finds the holder, swaps its `listener` and returns. This leaves the view's own set of transition listeners alone on every run after the first, which also avoids changing that set if a rebind happens to be triggered from within a transition callback. `onTransitionCompleted` reads the field when the transition ends, so a swap made halfway through a transition takes effect for that same transition.

The map must not keep views alive. A `WeakHashMap` holds its keys weakly but its values strongly, and an inverse listener probably refers to its binding and through that to the view. A strong value would therefore keep its own key reachable and leak the screen. For that reason the values are `WeakReference` objects around the holder. The anonymous transition listener captures the holder, and the `MotionLayout` owns that listener, so the holder lives as long as the registration does and can be collected together with the view. Binding adapters run on the main thread, so the map needs no synchronisation.

There is one difference that a caller could notice beyond the missing duplicates. If two separate bindings were deliberately pointed at the same `MotionLayout`, only the later one would now be notified. That fits how an attribute works, where the last value wins, and I regard it as the intended result. Transition listeners registered by other code are not touched. The adapter signatures and attribute names stay as they are, so layouts need no change.

Tests should pin down repeated runs. For the list, running the adapter twice should leave exactly one `VerticalSearchDivider`, and an unrelated decoration added between the two runs should survive, with the divider still ahead of it. For the motion state, binding A and then B and completing a transition should give zero calls on A and one on B. A third case should bind two different `MotionLayout` instances and check that each one notifies only its own listener.

@@ -3,6 +3,10 @@
  * result lists, and two-way binding of a MotionLayout's progress as the "state" attribute. In the
  * two-way path the setter writes progress only when it differs. A completed transition then calls
  * the inverse listener, which reads progress back through the getter.
+ *
+ * Data binding can run an adapter again on a view that is already bound. The adapters that attach
+ * an object to their view, the divider and the transition listener, therefore leave a single such
+ * object on the view however often they run.
  */
 package dk.dr.radio.ui.search
 
@@ -15,6 +19,8 @@
 import dk.dr.radio.R
 import dk.dr.radio.core.ui.tab.DRTabLayout
 import dk.dr.radio.ui.search.searchresult.VerticalSearchDivider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter(
     value = ["app:tabItems", "app:selectedTab"],
@@ -55,8 +61,17 @@
     recyclerView: RecyclerView,
     resource: Drawable
 ) {
-    // Each call adds another decoration, and nothing here removes an earlier one.
-    recyclerView.addItemDecoration(VerticalSearchDivider(resource))
+    // A divider from an earlier call is replaced at its own position, so the order relative to other
+    // decorations is kept. A negative position appends the divider, which is the first-call case.
+    var dividerPosition = -1
+    // Removing an item shifts the ones after it, so the list is walked from the end.
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        if (recyclerView.getItemDecorationAt(index) is VerticalSearchDivider) {
+            recyclerView.removeItemDecorationAt(index)
+            dividerPosition = index
+        }
+    }
+    recyclerView.addItemDecoration(VerticalSearchDivider(resource), dividerPosition)
 }
 
 @BindingAdapter(value = ["stateAttrChanged"])
@@ -64,6 +79,16 @@
     view: MotionLayout,
     listener: InverseBindingListener
 ){
+    // The view keeps the transition listener from the first call. Later calls only swap the inverse
+    // listener that it notifies, so one completed transition gives one onChange().
+    val existingHolder = stateListenerHolders[view]?.get()
+    if (existingHolder != null) {
+        existingHolder.listener = listener
+        return
+    }
+
+    val holder = StateListenerHolder(listener)
+    stateListenerHolders[view] = WeakReference(holder)
     view.addTransitionListener(object : MotionLayout.TransitionListener{
         override fun onTransitionStarted(
             motionLayout: MotionLayout?,
@@ -83,7 +108,8 @@
         // Only a completed transition notifies the listener, so the bound value updates once per
         // finished transition rather than on every progress step.
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            listener.onChange()
+            // Read from the holder at this point, so that the most recently bound listener is used.
+            holder.listener.onChange()
         }
 
         override fun onTransitionTrigger(
@@ -97,6 +123,21 @@
     })
 }
 
+/**
+ * Holds the inverse listener that the transition listener of one MotionLayout notifies.
+ */
+private class StateListenerHolder(var listener: InverseBindingListener)
+
+/**
+ * The holder for each MotionLayout that already has a transition listener from
+ * [setMotionlayoutState]. Only used on the main thread, where binding adapters run.
+ *
+ * The holder is referenced weakly because its listener can lead back to the view, and a strong
+ * value would then keep its own key alive. The transition listener registered on the view holds it
+ * strongly, so it lives as long as the registration.
+ */
+private val stateListenerHolders = WeakHashMap<MotionLayout, WeakReference<StateListenerHolder>>()
+
 @InverseBindingAdapter(attribute = "state")
 fun getProgressStateMotionLayout(view: MotionLayout):Float = view.progress
 
